When playback pauses, the spinning artwork on the player screen snaps back to upright, and when playback resumes it starts turning again from zero. The same jump happens whenever the player view is laid out again while a song plays. It looks like a glitch rather than a paused record. The artwork should stop at the angle it has reached and continue turning from there when playback resumes. When a different song starts, its artwork should begin upright. Metadata updates to the same song should not reset the angle.

Everything that stops or restarts the spin goes through setSpinning. It calls ivSongAvatar.clearAnimation() and, if spinning is wanted, posts startRotation 200 ms later, which calls startAnimation(rotateAnimation). The animation is a RotateAnimation from 0 to 360 degrees over 30000 ms. An Animation only transforms the view while it runs and never changes the view's own properties. So clearAnimation drops whatever angle had been reached, and the image is drawn at its base orientation again. A pause 12 seconds into a turn shows the artwork jumping from 144 degrees back to 0, and the resume starts it at 0 again. The layout listener recreates rotateAnimation and calls syncAnimation on every layout pass, so any relayout during playback causes the same jump.

The fix is to carry the reached angle in the view's own rotation property. That property survives clearAnimation. An animation transformation is applied on top of the view's matrix, so a fresh 0 to 360 RotateAnimation started on a view whose rotation is already 144 turns smoothly from 144 to 504. The view's default pivot is its centre, the same pivot the animation uses with RELATIVE_TO_SELF 0.5, so the two compose without any offset.

I considered replacing the RotateAnimation with a property animator that can be paused and resumed. That would rewrite createRotateAnimation, startRotation and the layout-change path, and rotateAnimation is rebuilt on every layout anyway. Keeping the existing animation and folding its progress into setRotation just before clearAnimation changes only the single chokepoint. Every caller picks it up: the MediaListener callbacks, the EventBus handler, onQueueChanged and the layout listener.

The angle comes from the running animation itself. ivSongAvatar.getAnimation() gives it, getStartTime() gives when its first frame ran, and AnimationUtils.currentAnimationTimeMillis() is the same clock the animation framework uses. The elapsed time modulo the duration, times 360 over the duration, is the extra angle. I add that to the current rotation and wrap the sum at 360. For example, 45000 ms into a spin on a view already rotated 300 degrees gives 15000 ms into the current turn, which is 180 degrees, so the new rotation is 480 mod 360, or 120. Today that view would jump back to its 300 degree base, or to 0 if it had never been rotated. Taking the remainder of the elapsed time keeps long sessions from growing numbers without bound.

Several edge cases return early and leave the rotation alone. One is when no animation is attached, which covers the first call and every call after an earlier clear. Another is an animation that has not started or has ended. A third is a start time still at START_ON_FIRST_FRAME, which happens when setSpinning runs again before the animation has drawn a frame. The last is a non-positive duration or elapsed time. Repeated setSpinning(false) calls therefore do not add the same angle twice, because the first call clears the animation and later calls find none. The 200 ms delay and the rechecks in startRotation stay as they are. A quick stop in between still cancels the spin, and the held angle is kept. When an ad hides the avatar, startRotation skips it and the angle simply stays.

A new song should not inherit the old record's tilt. So onSongChanged, after loading the new artwork, clears any animation, sets the rotation back to 0 and resyncs the spin from playback state. onSongUpdated only refreshes artwork for the same song, so it keeps the angle. The reset clears the animation before zeroing. Otherwise a later setSpinning would fold the old animation's progress into the new song's rotation.

The class header comment says setSpinning "clears the rotation", and the comment inside setSpinning says false "leaves the image still". I update both to say the reached angle is kept. The only new dependency is AnimationUtils, from the same android.view.animation package the file already imports from.

A test should start the spin, advance the animation clock by a known amount, call setSpinning(false), and check that ivSongAvatar.getRotation() equals the expected angle, for example 144 after 12000 ms. It should then check that a second setSpinning(false) leaves that value unchanged and that onSongChanged brings it back to 0.

@@ -2,8 +2,9 @@
  * Shows the current song's artwork as a circular image that spins while playing, and trades it for
  * a banner ad when one loads. Playback changes arrive two ways: as MediaListener calls, registered
  * on the host PlayerActivity from onResume to onPause, and as EventBus PlaybackStateEvents,
- * registered from onCreateView to onDestroyView. Both end in setSpinning, which clears the
- * rotation and restarts it after 200 ms only if playback and avatar visibility still allow. The
+ * registered from onCreateView to onDestroyView. Both end in setSpinning, which keeps the angle
+ * reached so far, clears the rotation and restarts it from that angle after 200 ms only if
+ * playback and avatar visibility still allow; a new song starts upright again. The
  * banner lives in the shared AdsHelper.playerBanner, so it is built once and later attached again
  * instead of reloaded.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -198,6 +200,19 @@
     @Override
     public void onSongChanged() {
         showSongAvatar(PlaybackManager.getCurrentSong());
+        resetRotation();
+    }
+
+    /**
+     * A new song's artwork starts upright; the animation is cleared first so its progress is not
+     * folded into the fresh angle.
+     */
+    private void resetRotation() {
+        if (ivSongAvatar != null) {
+            ivSongAvatar.clearAnimation();
+            ivSongAvatar.setRotation(0f);
+            syncAnimation();
+        }
     }
 
     @Override
@@ -251,8 +266,11 @@
 
     public void setSpinning(boolean spinning) {
         if (ivSongAvatar != null) {
+            // Keeps the angle reached so far, so a pause or a restart continues from where the
+            // artwork stopped instead of snapping back upright.
+            holdCurrentAngle();
             // Clearing first means repeated calls never stack animations, and false simply leaves
-            // the image still.
+            // the image still at the held angle.
             ivSongAvatar.clearAnimation();
             if (spinning) {
                 // Delays the start by 200 ms; startRotation rechecks state then, so a quick stop
@@ -264,6 +282,28 @@
         }
     }
 
+    /**
+     * Folds the running animation's progress into the view's own rotation, which survives
+     * clearAnimation(); the next rotation then turns on top of it.
+     */
+    private void holdCurrentAngle() {
+        Animation running = ivSongAvatar.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()) {
+            return;
+        }
+        long startTime = running.getStartTime();
+        long duration = running.getDuration();
+        if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float angle = (elapsed % duration) * 360.0f / duration;
+        ivSongAvatar.setRotation((ivSongAvatar.getRotation() + angle) % 360.0f);
+    }
+
     private void startRotation() {
         // A hidden avatar, such as while an ad covers it, is not spun.
         if (PlaybackManager.isPlaying() && ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
